The Wi-Fi tip always draws the caller's value at the size of the tip text beside it, while the label in the row above gets a text size of its own. A screen where the value matters as much as the label cannot make the two match. Let whoever constructs the tip content ask for the value at the label's text size. This is opt-in: content built the way it is today must look exactly as it does now, and the value keeps its colour either way. The restarting form needs no such choice.

The value's text size is settled in a single place. invoke reads the typography through composer.l(localTypography), takes k.a.b from it, and stores that as valueFontSize, which goes into the h0_2 style together with valueColor. The comment there says as much: the value uses the same size field as its tip text, unlike the label row. Nothing the caller supplies has any influence on it, since the object carries only a variant and two strings.

That is a sensible default but a rigid one. The label and the value are the two strings the caller provides, and they are probably the parts a reader of the tip is looking for. One of them gets a separate size and the other blends into its sentence apart from its colour. A caller who wants them treated as a pair has nothing to pass, so I want a choice made at construction time, held in a final field just as the variant and the strings are.

I prefer a yes-or-no choice to an arbitrary font size. The sizes here are raw long values pulled out of the typography, and accepting one from outside would let a caller drift away from the theme and would put a bare long in the constructor with no hint of its unit. The choice that makes sense in this tip is between field k, which the tip text uses, and field j, which the label span uses. A boolean called emphasizeValue expresses that, and both results still follow whatever typography is current.

Switching every value to j would be shorter, but it would alter every existing tip without anyone asking. So the two-string constructor stays and forwards false, and a new overload taking a boolean sets variant 0 with the requested choice. The existing overload with an int marker has the same number of parameters, but Java never converts between int and boolean, so a call with an int still resolves to variant 1 and a call with a boolean can only mean the new one.

Take a typography in which j.a.b holds some size A and k.a.b holds a different size B. Today new WifiTipContent("Home", "2.4 GHz") gives valueFontSize equal to B, and no other outcome is possible. Afterwards that same call still gives B, because it forwards false. new WifiTipContent("Home", "2.4 GHz", true) gives A, and passing false explicitly gives B again. In all of these valueColor is read from the colour scheme exactly as before, so only the size moves.

Inside a composable I am wary of making composer calls conditional. I therefore read the typography once into a local and branch only on which field to take from it. The composer receives the same l call at the same point whichever way the flag is set, and the branch itself is plain field access. If a theme happens to give j and k the same size, the option simply has no visible effect, which is correct.

Variant 1 needs a decision as well, because a final field has to be assigned in every constructor. That variant hands both strings to WifiTipKt.NoConfigWifiTip and draws nothing itself, so a size choice stored there would be silently ignored. I set it to false and say in the constructor's comment that the size cannot be chosen through it. Whether NoConfigWifiTip should later offer the choice to its own callers is a separate matter; until it does, only code that constructs the content directly can turn this on.

A test should pin down the constructors first: two strings give variant 0 with the flag off, a boolean third argument gives variant 0 with the flag as passed, and an int third argument gives variant 1 with the flag off. A rendering test with clearly different j and k sizes should then check that the value's span carries k by default and j when asked, with the same colour in both cases.

@@ -4,6 +4,8 @@
  * the second. The class is a two-argument function that takes a composer and an integer of changed
  * flags. Variant 0 emits the rows itself, while variant 1 hands both strings to
  * WifiTipKt.NoConfigWifiTip. The constructor used fixes the variant for the object's whole life.
+ * Variant 0 can also be told at construction to draw the value at the label's text size instead of
+ * the size of the tip text next to it.
  */
 package app.ui.device;
 
@@ -39,14 +41,26 @@
     public final int variant;
     public final String $label;
     public final String $value;
+    // true draws the value at the label's text size; only variant 0 reads it
+    public final boolean $emphasizeValue;
 
     /**
-     * Sets variant 0, so invoke builds the rows directly instead of delegating.
+     * Sets variant 0, so invoke builds the rows directly instead of delegating. The value is drawn
+     * at the size of its tip text.
      */
     public WifiTipContent(String label, String value) {
+        this(label, value, false);
+    }
+
+    /**
+     * Sets variant 0 like the two-argument constructor, and lets the caller choose the size of the
+     * value: the label's text size when emphasizeValue is true, its tip text's size otherwise.
+     */
+    public WifiTipContent(String label, String value, boolean emphasizeValue) {
         variant = 0;
         $label = label;
         this.$value = value;
+        $emphasizeValue = emphasizeValue;
     }
 
     @Override
@@ -134,9 +148,17 @@
                             builder2.c(tipStyleIndex2);
                         }
                         composer.r(false);
-                        // Unlike the label row, the value span uses the same size field k as its
-                        // tip text.
-                        long valueFontSize = ((p6_2) composer.l(localTypography)).k.a.b;
+                        // By default the value span uses the same size field k as its tip text.
+                        // With $emphasizeValue set it uses size field j, as the label span does.
+                        // The typography is read once either way, so the composer gets the same
+                        // calls for both settings.
+                        p6_2 typography = (p6_2) composer.l(localTypography);
+                        long valueFontSize;
+                        if ($emphasizeValue) {
+                            valueFontSize = typography.j.a.b;
+                        } else {
+                            valueFontSize = typography.k.a.b;
+                        }
                         long valueColor = ((b0_2) composer.l(localColorScheme)).a;
                         int valueStyleIndex = builder2.d(new h0_2(valueColor, valueFontSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
                                 null, 65532));
@@ -169,10 +191,12 @@
     }
 
     /**
-     * The marker argument is never read; it only selects this overload, which sets variant 1.
+     * The marker argument is never read; it only selects this overload, which sets variant 1. The
+     * value's size cannot be chosen here, since this variant only passes the two strings on.
      */
     public WifiTipContent(String label, String value, int marker) {
         variant = 1;
+        $emphasizeValue = false;
         $label = label;
         this.$value = value;
     }
